Leaving edit mode on the area calculation screen is spelled out separately for saving, for discarding and for having too few points. Each copy repeats the same sequence of finishing the layer, updating the edit button and refreshing the map. The minimum of three points is also written as a bare number, both there and in the area calculation. A later change to either rule could easily miss a copy, leaving the button and the map out of step or the two checks in disagreement. Each rule should be stated once, with behaviour exactly as it is today.

The edit button on this screen has to agree with the state of the map layer, and the code that keeps them in agreement is repeated. onDiscardChanges calls finish(false) on the layer, negates the result, puts it on the button and refreshes the map. onSaveChanges does the same with finish(true), then hands the layer's points to the view model. The branch of confirmExitEditMode for too few points holds a third copy, identical to the discard one except that it goes through local variables.

There is a smaller repetition beside it. When the layer is not ready, confirmExitEditMode puts the value of isModified on the button and refreshes the map. So four paths include the same pair of steps, and three of those also share the negated finish call. The negation is the detail I least want repeated: finish returning true means editing is over, so the button must become unselected, and a copy that forgot the exclamation mark would still compile and look plausible.

The second duplicated rule is the size of the smallest polygon. confirmExitEditMode compares points.size() with 3 to decide whether asking about saving makes sense, and calculateArea compares with 3 to decide whether to show a tip instead of calculating. Both express the same fact, that an area needs at least three vertices, but nothing ties the two literals together.

I split the button handling into two small steps. showEditMode takes the state, sets the button and refreshes the map. finishEditing takes the save flag, calls finish on the layer and passes the negated result to showEditMode. The not-ready branch uses only the first, because it must not finish anything, while the discard choice and the short-polygon branch use the second with false. onSaveChanges uses it with true and keeps its own extra step of setting the view model's coordinates.

I considered a single method that also copies the points when the flag is true, so that both dialog choices would be one call with a different argument. I prefer not to, because pushing coordinates to the view model belongs to saving alone, and a condition inside the shared method would blur what the two choices have in common. Keeping onSaveChanges as a named method leaves its existing comment about map edits reaching the list's data right where it applies. onDiscardChanges, by contrast, would shrink to a single forwarding call, so the dialog can call finishEditing(false) directly.

Passing the button around also stops being useful. Every path acts on binding.btnEdit, so the parameter suggests a choice that does not exist. Once showEditMode reads the button from the binding, the ImageButton type is no longer needed for the parameters or the local variable, and its import goes too. The dialog callbacks then look the button up when they run instead of capturing it beforehand; they already depend on the binding at that moment through the map refresh, so I see no new lifetime concern there.

For the vertex rule I add a constant and a hasEnoughPoints check that returns true when the size is at least MIN_VERTEX_COUNT. Both callers negate it, which is exactly the old size below 3. With two points on a ready layer, the present code evaluates 2 < 3 as true and calls finish(false); the new code finds 2 >= 3 false, negates it and makes the same call. With three points the present comparison is false and the dialog opens, and the new check is true, so the dialog opens as well. calculateArea behaves the same at that boundary: two points give the tip, three go on to the calculator.

The order of operations deserves care. isModified is still called once, before the button changes, in case it does more than report a value, which the Chinese comment about switching to edit mode hints at. finish still runs before the button and the refresh, and on saving the points are still read only after all three. If finish(true) returns false, the button stays selected and the coordinates are set regardless; that may look odd, but it is today's behaviour and I am keeping it.

Nothing changes for the rest of the program. The point list fragment calls setChoiceMode(false) on this activity, and a menu test refers to the activity by its class; neither depends on anything I touch, since the methods being reshaped are private.

A test should pin down the paths with a fake layer, if the activity can be built with one, which still has to be checked. With finish returning true, the button should be unselected after both save and discard, and with false it should stay selected. Only saving should set the view model's coordinates. Two and three points should be tried on both the edit button and the calculate action, since that is the boundary the two now share, and a layer that is not ready should never receive a finish call.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -55,6 +54,12 @@
 @Route(path = "/general/tools/area/AreaCalculateActivity")
 public class AreaCalculateActivity extends BaseViewBindingActivity<ActivityAreaCalculateBinding> implements CustomSelectTemplateDialog2.onNewCustomDialogSelectedListener, AreaCuttingCallbacks.CuttingView {
     /**
+     * The fewest vertices that make an area; leaving edit mode and calculateArea both check it
+     * through hasEnoughPoints.
+     */
+    private static final int MIN_VERTEX_COUNT = 3;
+
+    /**
      * Labels for the options dialog; their order must match indices 0 to 3 in
      * onNewCustomDialogSingleSelectedListener.
      */
@@ -152,20 +157,22 @@
     /**
      * 切换模式
      */
-    private void onDiscardChanges(ImageButton button) {
-        // Discard choice from the save dialog: finish gets false, and the edit button stays
+    private void showEditMode(boolean editMode) {
+        // The edit button and the map are always updated together.
+        this.binding.btnEdit.setSelected(editMode);
+        refreshMap();
+    }
+
+    private void finishEditing(boolean save) {
+        // finish gets true for the save choice and false to discard; the edit button stays
         // selected only when finish returns false.
-        boolean editMode = !mapLayer.finish(false);
-        button.setSelected(editMode);
-        refreshMap();
-    }
-
-    private void onSaveChanges(ImageButton button) {
+        showEditMode(!this.mapLayer.finish(save));
+    }
+
+    private void onSaveChanges() {
         // Save choice: after finish(true), the layer's points become the view model's coordinates,
         // so edits made on the map reach the list's data.
-        boolean editMode = !mapLayer.finish(true);
-        button.setSelected(editMode);
-        refreshMap();
+        finishEditing(true);
         List<Coordinate> coordinates = mapLayer.getPoints();
         viewModel.setCoordinates(coordinates);
     }
@@ -175,29 +182,23 @@
         // no prompt appears; with fewer than 3 points, editing ends through finish(false), since
         // an area needs at least 3 vertices; otherwise a dialog offers save or discard.
         AreaLayer layer = this.mapLayer;
-        ImageButton editButton = this.binding.btnEdit;
         // 处于浏览模式，则切换到编辑模式.
         if (!layer.isReady()) {
-            boolean modified = layer.isModified();
-            editButton.setSelected(modified);
-            this.refreshMap();
+            showEditMode(layer.isModified());
             return;
         }
 
-        List<Coordinate> points = layer.getPoints();
         // 点还少，则结束编辑模式
-        if (points.size() < 3) {
-            boolean editMode = !layer.finish(false);
-            editButton.setSelected(editMode);
-            this.refreshMap();
+        if (!hasEnoughPoints(layer.getPoints())) {
+            finishEditing(false);
             return;
         }
 
         // 处于编辑模式且点数足够，则询问是否保存.
         CustomTipDialog.showConfirmDialog(this,
                 R.string.is_save,
-                () -> onSaveChanges(editButton),
-                () -> onDiscardChanges(editButton), false);
+                () -> onSaveChanges(),
+                () -> finishEditing(false), false);
 
     }
 
@@ -217,6 +218,11 @@
         this.mapLayer.setPoints(points);
     }
 
+    private static boolean hasEnoughPoints(List<Coordinate> points) {
+        // Fewer vertices than this enclose no area.
+        return points.size() >= MIN_VERTEX_COUNT;
+    }
+
     private void refreshMap() {
         this.binding.mapview.refresh();
     }
@@ -234,7 +240,7 @@
     private void calculateArea() {
         ArrayList<Coordinate> points = this.pointListFragment.getPoints();
         // 点的个数不足3个，提示无法进行面积计算。
-        if (points.size() < 3) {
+        if (!hasEnoughPoints(points)) {
             showTipsInfo(getString(R.string.tools_area_calculate_numTips));
             return;
         }
